The drawing method of the bar chart is harder to adjust than it should be. The height of the x axis and the foot of the bars are spelled out as sums again and again, the search for the lowest and highest values depends on placeholder zeros and a first-pass switch, and the same colour is set again for every bar. Anyone moving the chart has to find and match every copy. Please make each of these facts stated once and the range search straightforward. The chart must look exactly as it does today, including when there is no data.

The drawing code says the same geometric fact in several ways. The x axis sits at Y_MARGIN + CHART_HEIGHT, and that sum appears three times in the two axis lines, once more in the legend position, and again with INTERNAL_MARGIN subtracted in both yPixel and the bottom edge of the rectangle. Nothing ties these copies together. If one is changed and another is not, the bars float off their base or the legends drift away from the axis, and the compiler has nothing to say about it.

The range search has a different kind of awkwardness. Four variables start at 0, but those zeros are never meant as real bounds, so a boolean called first makes the opening pass overwrite them. The flag is tested on every pass for something that can only happen once. The zeros cannot simply be trusted either: with y values of 5 and 9, a minimum starting at 0 would stay at 0 instead of becoming 5. The seeding is needed; it just belongs before the loop.

For the geometry I introduce two local values next to the other measurements: AXIS_Y for the axis, and BAR_BASE_Y, which is AXIS_Y less INTERNAL_MARGIN. Two names are better than one because the axis lines and legends hang from the first while the bars stand on the second. I keep them local and in the same upper-case style as their neighbours. Turning them into fields would mean keeping them in step with the scale, which is a new burden for no gain.

For the range I read the entry at key 0 before the loop, set both ends of each range from it, and let the loop start at 1. That needs at least one entry, so an empty chart returns just before the read. I considered seeding with infinities, which avoids the return, but then an empty chart would push infinite values into the arithmetic that follows. I also keep the four plain comparisons instead of switching to Math.min and Math.max, since they already read well and treat odd float values in a known way.

The colour is the smallest piece. paint receives primaryColor before the title and axes are drawn, and then twice more for each bar, with no other colour set on it in between. One assignment at the top is enough. Callers do change the colour between draws through setColor, and that keeps working because each draw still begins by reading primaryColor.

Some numbers confirm that the positions hold. Take Y_MARGIN as 135, CHART_HEIGHT as 190, INTERNAL_MARGIN as 12 and offsetLegend as 20. Today the axis is at 325, the foot of the bars at 313 and the legend at 357. With the new names AXIS_Y is 325, BAR_BASE_Y is 313, and the legend is 325 + 12 + 20, again 357. The additions also happen in the same left-to-right order as before, so float rounding does not shift anything at other scales.

For the range, take x values 1, 2, 3 with y values 4, 10, 6. The present loop seeds from the first entry and ends with x from 1 to 3 and y from 4 to 10; the new one starts from 1 and 4 and reaches the same bounds after two passes. A single entry at x 5 and y 8 gives equal ends both ways, the new loop simply not running. With no entries, the current code leaves all four bounds at 0, while the new code stops once the title and axes are on the canvas. What follows is scale arithmetic and per-entry drawing, so the picture should be the same.

One property of SparseArray deserves care: get looks up a key, not a position. Reading key 0 first adds no new assumption, because the existing loop asks for key 0 on its first pass too. A test with a recording canvas should pin down the two axis lines, the rectangle bottoms and the legend positions for a few entries, a chart with one entry, and an empty chart that yields only the title and two lines. It should also change the colour between two draws and check that the bars follow.

@@ -84,34 +84,32 @@
 		final float DRAWABLE_WIDTH = CHART_WIDTH - INTERNAL_MARGIN * 2;
 		final float DRAWABLE_HEIGHT = CHART_HEIGHT - INTERNAL_MARGIN * 2;
 
+		// vertical position of the x axis and of the foot of the bars just above it
+		final float AXIS_Y = Y_MARGIN + CHART_HEIGHT;
+		final float BAR_BASE_Y = AXIS_Y - INTERNAL_MARGIN;
+
 		paint.setColor(primaryColor);
 		paintTitle.setColor(primaryColor);
 		paint.setTextSize(22*scale);
 		canvas.drawText(title, X_MARGIN + (CHART_WIDTH/2) -36*scale , Y_MARGIN - 20*scale, paintTitle);
-		canvas.drawLine(X_MARGIN, Y_MARGIN, X_MARGIN, Y_MARGIN + CHART_HEIGHT, paint); //Y
-		canvas.drawLine(X_MARGIN, Y_MARGIN + CHART_HEIGHT, X_MARGIN + CHART_WIDTH, Y_MARGIN + CHART_HEIGHT, paint); //X
+		canvas.drawLine(X_MARGIN, Y_MARGIN, X_MARGIN, AXIS_Y, paint); //Y
+		canvas.drawLine(X_MARGIN, AXIS_Y, X_MARGIN + CHART_WIDTH, AXIS_Y, paint); //X
 
-		boolean first = false;
+		// without data only the title and the axes are shown
+		if(data.size() == 0) {
+			return;
+		}
 
-		// initiate max and min variables
-		float maxY = 0;
-		float minY = 0;
-		float minX = 0;
-		float maxX = 0;
+		// seed min and max with the first entry
+		float minX = data.get(0).getxValue();
+		float maxX = minX;
+		float minY = data.get(0).getyValue();
+		float maxY = minY;
 
 		// data loop to set min and max
-		for(int i = 0; i< data.size(); i++) {
+		for(int i = 1; i< data.size(); i++) {
 			float x = data.get(i).getxValue();
 			float y = data.get(i).getyValue();
-
-			// seed min and max with the first entry
-			if(first == false) {
-				first = true;
-				minX = x;
-				maxX = minX;
-				maxY = y;
-				minY = maxY;
-			}
 
 			// set min and max on y and x axis
 			if(y > maxY) {maxY = y;}
@@ -144,15 +142,12 @@
 			float yIndex = data.get(i).getyValue();
 
 			float xPixel = (xIndex-(minX-0.5f)) * scaleX + X_MARGIN + INTERNAL_MARGIN;
-			float yPixel = Y_MARGIN + CHART_HEIGHT - INTERNAL_MARGIN - (yIndex-0) * scaleY;
+			float yPixel = BAR_BASE_Y - (yIndex-0) * scaleY;
 
 			// draw bar
-			paint.setColor(primaryColor);
-			canvas.drawRect(xPixel - barWidth / 2, yPixel, xPixel + barWidth / 2,
-					Y_MARGIN + CHART_HEIGHT - INTERNAL_MARGIN, paint);
+			canvas.drawRect(xPixel - barWidth / 2, yPixel, xPixel + barWidth / 2, BAR_BASE_Y, paint);
 
 			// draw value above bar
-			paint.setColor(primaryColor);
 			paint.setTextSize(15*scale);
 
 			// A formatted value supplied with the data takes priority; otherwise the number is
@@ -167,7 +162,7 @@
 
 			paint.setTextSize(18*scale);
 			xLegend = data.get(i).getxLegend();
-			canvas.drawText(xLegend, xPixel, Y_MARGIN + CHART_HEIGHT + INTERNAL_MARGIN + offsetLegend, paint);
+			canvas.drawText(xLegend, xPixel, AXIS_Y + INTERNAL_MARGIN + offsetLegend, paint);
 		}
 	}
 
